The default-stream row for a channel group only works out which stream is selected once, when it is created. If the group's streams are reloaded, the row can't take the new list and keep the stored choice. If the stored stream id changes elsewhere, for example through a reset, the row keeps pointing at the old position. Either way the row can show one stream as chosen while another id is stored, and the next tap may save the wrong one. The row needs to accept a new stream list and re-read the stored id, and neither step should write anything to the setting.

Right now the presenter takes the id/title pairs and a settings object. It computes `selectedIndex` from `indexOf(getValue())` a single time in the constructor, and after that it only goes one way. Every change of `selectedIndex` fires the callback, and the callback writes the matching id back through `setValue` when the index lies inside the list. Nothing ever moves the index the other way, from the stored value to the row. `mIdTitlePairs` is final and holds the caller's own list reference, so the only way to change the streams is to mutate that list in place.

In-place mutation is exactly where it breaks. Take the pairs (a, One) and (b, Two) with b stored, so the index starts at 1. Now suppose the group is reloaded and the shared list becomes (b, Two), (c, Three). `getStreamTitles` is rebuilt on each call, so it now returns Two and Three, but `selectedIndex` is still 1. The row therefore shows Three as chosen while b is stored. Nothing gets written until the user touches the spinner. Then the stale position can turn into saving c. The stored-value side has the same gap. If b is changed to a by a reset, the index stays at 1 and still names the old stream.

I want two capabilities on the presenter. The first is a way to hand it a fresh list of streams. The second is a way to tell it to look the stored id up again. Both end in the same step: set `selectedIndex` to `indexOf(getValue())` against the current pairs. I'll implement that step once, in a public method that re-reads the selection, and the stream replacement will call it after swapping the list. With the example above, replacing the streams with (b, Two), (c, Three) while b is stored moves the index from 1 to 0, so Two stays selected. Replacing them with (c, Three) alone gives -1, because b is no longer listed. That follows the rule the callback already states: an index outside the list writes nothing, so the stored id stays as it was.

The subtle part is that moving `selectedIndex` fires the existing callback, which would call `setValue` again. Usually that write is harmless because it writes back the id that was just read. It is still a write the presenter never meant to make, and it would also go through whatever persistence and change notifications the settings object does. A re-read should not look like a user choice. So I'll add a private flag that is set while the presenter moves the index itself, and the callback returns early while it is set. `ObservableInt` notifies its callbacks synchronously inside `set`, so setting the flag around the `set` call is enough. A try/finally makes sure the flag is always cleared. The data binding listener on the same field still fires, so the spinner follows the new index. If the spinner then pushes the same index back through two-way binding, `ObservableInt.set` sees an unchanged value and stays quiet.

I considered moving the index without a guard and just accepting the redundant write. I rejected that because the write would hide real user choices behind presenter bookkeeping. I also considered picking the first stream as a fallback when the stored id disappears. That would change what is stored without any user action, and it contradicts the documented rule that -1 leaves the stored id alone, so I'm not doing it.

To make replacement the real path and stop in-place mutation from quietly leaking in, `mIdTitlePairs` stops being final. The constructor and the new setter both keep their own copy of the list they receive. Callers that build a list and pass it in behave as before. The settings module only passes a list to the constructor and gets the same titles and the same starting index. The binding reads `selectedIndex`, `getTitle()` and `getStreamTitles()`, and all three keep their types and meaning. One difference is real: later in-place changes to the caller's list no longer reach the row. Callers are meant to go through the replacement method instead, which keeps the index consistent.

Several comments go stale with this change. The header says the stored id is looked up at construction and that every later index change writes back. That has to cover the re-lookups and say that the presenter's own moves write nothing. The comments inside the constructor still hold: the starting example gives 1, an unlisted id gives -1, and out-of-range indexes write nothing. `indexOf` is unchanged, so duplicate ids still resolve to the first match, both on re-read and on replace.

The titles shown by the spinner come from `getStreamTitles`, which builds from whatever pairs are current. The binding probably only reads that list again when the row is rebound. The screen that calls the replacement therefore likely needs to rebind the row too. That should be checked where the module reloads channels, but it is outside this class's job.

Tests should cover these cases. Replacing (a, One), (b, Two) with (b, Two), (c, Three) while b is stored gives index 0 and no `setValue` call. Replacing with a list that lacks b gives -1 and leaves b stored. After the stored value changes from b to a, re-reading gives 0 without a write. After any of these, a user-driven change of `selectedIndex` to a valid position still writes that pair's id. Mutating the list passed to the constructor afterwards must not change `getStreamTitles`.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row whose stored value is a stream id to an index into the title list. At
- * construction, the stored id is looked up among the id/title pairs to seed selectedIndex. Every
- * later index change writes the matching id back through setValue. The order of the pairs
- * therefore defines both the titles shown and the index mapping.
+ * construction, and again whenever the pairs are replaced or the stored value is re-read, the
+ * stored id is looked up among the id/title pairs to set selectedIndex. Every index change made
+ * from outside writes the matching id back through setValue; the presenter's own re-lookups write
+ * nothing. The order of the pairs therefore defines both the titles shown and the index mapping.
  */
 package de.cyvevia.framework.presenter;
 
@@ -26,7 +27,12 @@
 public class ChannelStreamItemPresenter extends SettingsItemPresenter<String> {
 
     private final String mTitle;
-    private final List<Pair<String, String>> mIdTitlePairs;
+    private List<Pair<String, String>> mIdTitlePairs;
+
+    /**
+     * True while the presenter moves selectedIndex itself, so the move is not written back.
+     */
+    private boolean mSyncingSelection;
 
     /**
      * Position of the chosen stream in {@link #getStreamTitles()}, -1 while none is stored.
@@ -42,13 +48,16 @@
                                       ASettingsObject<String> settingsObject) {
         super(settingsObject, R.layout.item_settings_channel_stream, BR.item);
         mTitle = title;
-        mIdTitlePairs = idTitlePairs;
+        mIdTitlePairs = new ArrayList<>(idTitlePairs);
         // Example: with the pairs (a, One) and (b, Two) and the stored value b, the index starts
         // at 1; a stored id that is not listed starts it at -1.
         selectedIndex = new ObservableInt(indexOf(getValue()));
         selectedIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (mSyncingSelection) {
+                    return;
+                }
                 int index = selectedIndex.get();
                 // An index outside the list, such as -1, writes nothing, so the stored id stays as
                 // it was.
@@ -72,6 +81,31 @@
         return -1;
     }
 
+    /**
+     * Replaces the streams of the group, for example after the channel list was reloaded. The
+     * stored id is looked up again, so the chosen stream stays selected at its new position; when
+     * it is no longer listed, selectedIndex becomes -1 and the stored id stays as it was.
+     *
+     * @param idTitlePairs id and title of each stream of the group, in display order
+     */
+    public void setStreams(List<Pair<String, String>> idTitlePairs) {
+        mIdTitlePairs = new ArrayList<>(idTitlePairs);
+        reloadSelection();
+    }
+
+    /**
+     * Looks the stored id up again, for use after the setting was changed elsewhere, such as by a
+     * reset. Moves selectedIndex without writing anything back.
+     */
+    public void reloadSelection() {
+        mSyncingSelection = true;
+        try {
+            selectedIndex.set(indexOf(getValue()));
+        } finally {
+            mSyncingSelection = false;
+        }
+    }
+
     public String getTitle() {
         return mTitle;
     }
